The read-back checks in textDbFilesReadBack compare the result of readTextDBFile by its printed form, such as "[{name=a, id=1}, {name= , id=2}]". That check is wrong in two ways.

First, it pins the key order that the returned maps happen to print in. A correct reader that keeps the header order would fail.

Second, it cannot tell a text value "1" from a number 1. A reader that starts converting values would still pass.

The checks should compare each row's contents directly. They should hold the row count and the exact text values, and not depend on how a map prints.

textDbFilesReadBack writes t_file and a hand-built list to text files, reads them back with readTextDBFile, and asserts on toString() of the returned list. There are three such assertions. The first expects "[{name=a, id=1}, {name= , id=2}]" after the `|`-separated export. The second expects "[{name=xy, id=3}]" after the comma file. The third expects "[{name=, id=3}]" after the semicolon file, where the name key was removed before writing. Each assertion checks the row count, the keys and the values at once, but only through the string a map prints.

That printed string depends on the map's iteration order. The expected text puts name before id, which is the reverse of the header "id,name". That order is probably just where a HashMap files the two keys. For "id" the hash is 3355, which lands in bucket 11 of a 16-slot table. For "name" the hash 3373707, after the high-bit spread, lands in bucket 8. So name prints first. If readTextDBFile ever returned an insertion-ordered map, the row would print as "{id=1, name=a}". The test would then fail even though every value read back correctly. The assertion is checking a map implementation detail, not the reader.

The printed form also hides value types. "id=1" looks the same whether the map holds the String "1" or an Integer 1. The file format is plain text, and the hand-built row stores id as the String "3". So the values the reader hands back should be text. Today nothing enforces that.

I want to compare the rows as maps. AbstractMap.equals compares entry sets regardless of the concrete class or the iteration order. It also uses the values' own equals, so "1" and 1 are different. I add a small private helper, textRow, which builds a HashMap with exactly the two keys id and name mapped to given Strings. I use a new name so it does not read like the local variable row. Each assertion then becomes three steps. I take the list from readTextDBFile into a raw List, assert its size, and assert each element against textRow(...) by index. The size check matters because a map comparison on get(0) alone would not notice an extra trailing row, which the old string did catch. Map equality still rejects extra or missing keys, so nothing the old string pinned is lost except the ordering. The ordering was never the reader's contract.

I could parse the expected string, or sort the keys before printing. Both keep the comparison stringly typed and still miss the type difference. Asserting each field separately with get("id") and get("name") would work, but it would not catch a stray third key unless I also checked the map size. Whole-map equality covers all of that in one line per row.

Edge cases stay as the comments describe them. The null name from the database still reads back as a single space, so the second row is textRow("2", " "). The value " x,y\r\n" is still expected to come back stripped to "xy". The removed map key is still expected as the empty string, textRow("3", ""). I adjust the comment above the first read-back so it says the rows are compared as maps and that every value must be a String. The other comments remain true as written.

Here is an example. After the `|` export, suppose the reader returns a LinkedHashMap holding id="1" and name="a". The current assertion sees "{id=1, name=a}" and fails. With the new checks, the size is 2, textRow("1", "a") equals that map, and the test passes. Now suppose the reader returned id as Integer 3 for the comma file. The current assertion prints "{name=xy, id=3}" and passes. The new check compares "3" with 3, finds them unequal, and fails.

Only the test changes. FileUtil is untouched, and the raw List and HashMap types are already imported and used in this method. The helper sits at the end of the class next to the other tests. Nothing outside this test class calls it.

@@ -74,8 +74,12 @@
         assertEquals("id,name\r\n1\\|a\r\n2\\| \r\n ", FileUtil.read(f));
         // db2txt writes a plain |, and reading is given the escaped form \\|, which matches it.
         FileUtil.db2txt(cn, "select id,name from t_file order by id", "id,name", "|", f);
-        // The null name reads back as a single space.
-        assertEquals("[{name=a, id=1}, {name= , id=2}]", FileUtil.readTextDBFile(f, "\\|").toString());
+        // The null name reads back as a single space. Rows are compared as maps, so the check does
+        // not rest on the iteration order of the returned maps, and every value must be a String.
+        List back = FileUtil.readTextDBFile(f, "\\|");
+        assertEquals(2, back.size());
+        assertEquals(textRow("1", "a"), back.get(0));
+        assertEquals(textRow("2", " "), back.get(1));
         List list = new ArrayList();
         Map row = new HashMap();
         row.put("id", "3");
@@ -84,11 +88,15 @@
         row.put("name", " x,y\r\n");
         list.add(row);
         FileUtil.createTextDBFile("id,name", ",", list, f);
-        assertEquals("[{name=xy, id=3}]", FileUtil.readTextDBFile(f, ",").toString());
+        back = FileUtil.readTextDBFile(f, ",");
+        assertEquals(1, back.size());
+        assertEquals(textRow("3", "xy"), back.get(0));
         // A missing map key is written as an empty value and read back as ''.
         row.remove("name");
         FileUtil.createTextDBFile("id,name", ";", list, f);
-        assertEquals("[{name=, id=3}]", FileUtil.readTextDBFile(f, ";").toString());
+        back = FileUtil.readTextDBFile(f, ";");
+        assertEquals(1, back.size());
+        assertEquals(textRow("3", ""), back.get(0));
     }
 
     @Test
@@ -137,4 +145,12 @@
         assertFalse(old.exists());
         assertTrue(young.exists());
     }
+
+    // Builds the row expected back from readTextDBFile: both columns as text, with no other keys.
+    private static Map textRow(String id, String name) {
+        Map m = new HashMap();
+        m.put("id", id);
+        m.put("name", name);
+        return m;
+    }
 }
